The create-password analytics events take the session's base event once, when LifecycleAdapter is constructed. If the session's base data changes later, every onboarding and recovery event still carries the old values, so reports mix stale and current data. Each requested event should carry the base data the session has at that moment. Event keys and method signatures stay as they are; getting a new object per call is fine.

LifecycleAdapter calls on the analytics session only in its constructor. It takes one base event per flow there, and the header comment says that the fixed events are built once and returned as the same instances. The two interaction methods do build a new event per call, but they too start from that early base. AnalyticsEventRouter keeps the adapter in a private val, so one adapter probably serves many events over its lifetime. Anything the session learns after construction never reaches them.

Suppose the session's base event holds a key whose value is "a" when the adapter is constructed and "b" by the time the screen opens. At present recoverScreenView() returns the stored recoverScreenBuilder, which still holds "a", and a second call returns that same object. With the change, each call builds its events from the session as it is then, so the first call gives "b". If the value then becomes "c", the next call gives "c" in a different object. If the base never changes, the keys and values are the same as today.

The simplest way to get this everywhere is to keep the existing building code whole and limit how long its result lives. That code becomes a private class, CreatePasswordEvents, which is a snapshot for one request. LifecycleAdapter keeps its name, its constructor parameter and its eight methods, and each method asks a new snapshot. Refreshing only the interaction methods would be smaller, but screen views, confirm clicks and popups would stay stale, and events of one screen could then disagree with each other. Rebuilding only when the base event differs would save work, but it depends on EventBuilder having a meaningful equality, which I would not assume. Making the stored events lazy would only move the single read to the first use.

The cost is that one request builds the events of both flows and uses one of them. These events follow screen views and taps, so I accept that for the sake of leaving the key definitions alone. It still has to be checked that baseEvent() is cheap and has no side effects, because it now runs on every request and not only at construction. For the same reason, a failure inside baseEvent() would now surface at the method call. A caller that compares returned events by identity would also notice the difference, though that is unlikely. The header comment and the KDoc on recoverScreenView both describe reuse of one instance, so they have to be reworded.

A test should use a session whose base event can be swapped. It should construct the adapter, swap the base, and then check that all eight methods return events with the new base value, including both interaction methods with their action and label. It should swap once more between two calls to the same method, which rules out a fix that merely delays the first read. A last check with an unchanged base should confirm that two calls give the same keys and values.

@@ -1,15 +1,39 @@
 /*
  * Builds analytics events for the create-password screen in two flows, onboarding and password
- * recovery. The constructor takes one base event from the analytics session for each flow and adds
+ * recovery. Each request takes one base event from the analytics session for each flow and adds
  * that flow's fixed keys. From each base it derives a screen view, a generic interaction, a
- * confirm click and a terms popup event. Fixed events are built once and the same instances are
- * returned on every call, while the two interaction methods build a new event per call with a
+ * confirm click and a terms popup event. Nothing is kept between requests, so every returned event
+ * is new and starts from the session's current base event; the two interaction methods also add a
  * caller-given action and label.
  */
 package o
 
 /** Analytics events for the create-password screen, in the onboarding and password-recovery flows. */
-class LifecycleAdapter(analyticsSession: AnalyticsSession) {
+class LifecycleAdapter(private val analyticsSession: AnalyticsSession) {
+    // Built anew for every request, because the session's base event can change after construction.
+    private fun currentEvents() = CreatePasswordEvents(analyticsSession)
+
+    fun recoverScreenView(): EventBuilder = currentEvents().recoverScreenView()
+
+    fun recoverConfirmClick(): EventBuilder = currentEvents().recoverConfirmClick()
+
+    fun onboardingConfirmClick(): EventBuilder = currentEvents().onboardingConfirmClick()
+
+    fun recoverInteraction(eventAction: String, eventLabel: String): EventBuilder =
+        currentEvents().recoverInteraction(eventAction, eventLabel)
+
+    fun onboardingInteraction(eventAction: String, eventLabel: String): EventBuilder =
+        currentEvents().onboardingInteraction(eventAction, eventLabel)
+
+    fun recoverTermsPopup(): EventBuilder = currentEvents().recoverTermsPopup()
+
+    fun onboardingScreenView(): EventBuilder = currentEvents().onboardingScreenView()
+
+    fun onboardingTermsPopup(): EventBuilder = currentEvents().onboardingTermsPopup()
+}
+
+/** The events of both flows, built from the session's base event at the time of construction. */
+private class CreatePasswordEvents(analyticsSession: AnalyticsSession) {
     /**
      * Onboarding base holding the keys shared by every onboarding event; it is read only in init,
      * as the parent of the next four builders.
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Returns the stored instance, so repeated calls give the same object rather than a newly
-     * built event.
+     * Returns the instance stored in this snapshot. LifecycleAdapter takes a new snapshot for each
+     * request, so its callers get a newly built event every time.
      */
     fun recoverScreenView(): EventBuilder = recoverScreenBuilder
 
